Listing Zelle accounts fails with an IllegalStateException when no primary institution is stored, even if the user has no account entitled for Zelle. In that case there is nothing to convert and no balance to work out, so the institution should not matter. getAll should return a successful, empty result whenever no account is entitled, without depending on the primary institution or its balance settings. A user with nothing to show should get an empty list, not a crash. If at least one account is entitled, a missing primary institution must still fail with the same message as today.

getAll filters the stored accounts down to those for which accountEntitlements[it.id] == true. It then always reads the primary institution through checkNotNull, passes it to balanceSettingsDataProvider.provideData, and only after that maps the accounts. The two institution steps do not look at how many accounts survived the filter. The comment above the check even records that it fails when no account is entitled.

The cause is the order of the work, not the check itself. Apart from the institution being passed to provideData to load the settings, the primary institution and its settings are used in one place only: the getAccountBalance call inside the mapping lambda. When the filtered list is empty, that lambda never runs, so neither value can influence the result. The precondition is therefore enforced in a case where nothing needs it, and the caller gets an exception in place of an answer that is already known.

Take a user with two stored accounts, both with a zelle flag of false, and no primary institution. With the present code the filter yields an empty list, getPrimaryInstitution returns null, and checkNotNull throws IllegalStateException with "No primary institution found". With the new code the empty list is noticed straight after the filter, and getAll returns GetAccountsResult.Success(emptyList()). If one of those flags is true instead, the list has one element, the institution is still read, and the same exception with the same message is thrown.

I keep that exception for the non-empty case on purpose. One alternative is to tolerate a null institution everywhere and treat every account as non-primary. However, isPrimaryInstitution feeds accountUtil.getDisplayBalance, so that could quietly present a different balance for an account that does belong to the primary institution. Failing loudly is better than showing a doubtful amount of money. Another alternative is to turn the missing institution into an error result, but that would change what callers receive in a case that really is broken, and it goes beyond this problem.

The smallest version would be an early return in front of the existing lines. I prefer to go one step further and move the institution read, the settings read and the mapping into a private function, toZelleAccounts. The requirement for a primary institution then sits next to the only code that needs it, and getAll reads as a choice between an empty answer and a conversion. The function has to be suspend, because the reads it takes over run inside the suspend getAll today and are probably suspending themselves. Its return type needs the Zelle Account class, whose simple name clashes with the local Account, so I import it under the alias ZelleAccount instead of spelling out the package twice.

There is a second visible effect. With no entitled accounts, provideData is no longer called either, so an exception thrown while loading the settings can no longer stop an empty answer. That follows from the same argument, since those settings would go unused. If provideData also refreshes something as a side effect, that refresh would no longer happen on this path. I consider that unlikely for a data provider, but it is worth checking. For a non-empty list the sequence stays as it is: institution first, then settings once, then the mapping in list order with the same five fields.

The comments need care because several of them describe the old flow. The file header says the institution is loaded right after the filter, and the comment on the check says the failure happens even without entitled accounts. Both become false, so the header describes the two outcomes, and the condition for the exception moves to the documentation of toZelleAccounts. ZelleDi.kt constructs SqliteAccountDataSource directly, and since I leave the constructor alone, that call needs no change.

A test should pin down three cases. With no entitled account and a null primary institution, getAll returns a Success holding an empty list, and neither the institution source nor the settings provider is called. With one entitled account and a null primary institution, it still throws IllegalStateException with the existing message. With several entitled accounts and an institution present, the settings are fetched exactly once and every account is mapped. An empty account store takes the first path as well, because filtering an empty list also gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the Zelle account list from locally stored accounts. getAll first reads the Zelle
- * entitlement flags and keeps only the accounts that have one. It then loads the primary
- * institution and that institution's balance settings. Each kept account is mapped to the Zelle
- * model, using getAccountBalance for its balance.
+ * entitlement flags and keeps only the accounts that have one. If none is kept, the result is an
+ * empty list and no institution is read. Otherwise toZelleAccounts loads the primary institution
+ * and that institution's balance settings, and maps each kept account to the Zelle model, using
+ * getAccountBalance for its balance.
  */
 package com.welnemex.grip.zelle.persistence
 
@@ -14,6 +15,7 @@
 import com.welnemex.android.institution.persistence.InstitutionLocalDataSource
 import com.welnemex.grip.account.AccountUtil
 import com.welnemex.grip.loader.dataprovider.InstitutionBalanceSettingsDataProvider
+import com.welnemex.zelle.core.common.model.Account as ZelleAccount
 import com.welnemex.zelle.core.common.model.AccountId
 import com.welnemex.zelle.core.token.data.AccountDataSource
 import com.welnemex.zelle.core.token.data.GetAccountsResult
@@ -37,22 +39,12 @@
                 .associate { it.accountId to it.zelle }
         // Only accounts entitled for Zelle are exposed
         val accounts = accountLocalDataSource.getAccounts().filter { accountEntitlements[it.id] == true }
-        // If no primary institution exists, this throws IllegalStateException instead of returning
-        // an error result. It fails this way even when no account is entitled.
-        val primaryInstitution = checkNotNull(institutionLocalDataSource.getPrimaryInstitution()) { "No primary institution found" }
-        // The settings are fetched once and shared by every account in the mapping below.
-        val balanceSettings = balanceSettingsDataProvider.provideData(primaryInstitution)
-        return GetAccountsResult.Success(
-            accounts.map { account ->
-                com.welnemex.zelle.core.common.model.Account(
-                    id = AccountId(account.id.id),
-                    name = account.name,
-                    numbers = account.numbers,
-                    balance = getAccountBalance(account, primaryInstitution.id, balanceSettings),
-                    isRegD = account.regDConfiguration.restricted,
-                )
-            },
-        )
+        // The primary institution only matters for the balances of entitled accounts. Without any
+        // such account the answer is an empty list, even if no primary institution exists.
+        if (accounts.isEmpty()) {
+            return GetAccountsResult.Success(emptyList())
+        }
+        return GetAccountsResult.Success(toZelleAccounts(accounts))
     }
 
     /**
@@ -70,4 +62,23 @@
             account = account,
             balanceSettings = balanceSettings,
         ).balance
+
+    /**
+     * Maps entitled accounts to the Zelle model. If no primary institution exists, this throws
+     * IllegalStateException instead of returning an error result, so call it only when there is at
+     * least one account to map. The balance settings are fetched once and shared by every account.
+     */
+    private suspend fun toZelleAccounts(accounts: List<Account>): List<ZelleAccount> {
+        val primaryInstitution = checkNotNull(institutionLocalDataSource.getPrimaryInstitution()) { "No primary institution found" }
+        val balanceSettings = balanceSettingsDataProvider.provideData(primaryInstitution)
+        return accounts.map { account ->
+            ZelleAccount(
+                id = AccountId(account.id.id),
+                name = account.name,
+                numbers = account.numbers,
+                balance = getAccountBalance(account, primaryInstitution.id, balanceSettings),
+                isRegD = account.regDConfiguration.restricted,
+            )
+        }
+    }
 }
